The service-code dialog builder has a setCustomView method and a field commented as a header custom view, but build() ignores it. The check for it is an empty block, so any view passed in never appears and callers get no error. Callers who want a title or notice above the QR code image cannot add one. When a custom view is supplied, it should show as a header above the existing content, filling the width. Dialogs built without one should look and behave exactly as they do today.

Today the Builder inflates the layout in its constructor and adds it to the dialog at MATCH_PARENT. build() then wires the close and save buttons and loads the image. Before loading the image it reaches "if (customView != null) { }", which does nothing, and at the end it calls applySettings(). That calls dialog.setContentView(contentView) and sets the cancel flags. setCustomView stores the view, and the field comment calls it the header custom view (头部自定义view), but nothing beyond that empty null check ever reads it. The method is a dead option: a caller who uses it gets silently nothing.

The dialog should use the view as a header. I want the custom view stacked on top of the inflated content, so the content's own layout does not have to change. The inflated layout probably has no dedicated header slot. I do not want to depend on an id I cannot rely on, so I will build a vertical LinearLayout in code. It holds the custom view first, at MATCH_PARENT width and WRAP_CONTENT height. Then it holds contentView at MATCH_PARENT width with a height of 0 and weight 1, so the content still fills whatever space is left, as it did when it was the whole window content.

Attachment is the tricky part. By the time build() runs, contentView already has a parent, because the constructor called addContentView. Adding it to a new LinearLayout while it is still attached would throw the "child already has a parent" error. The custom view may also have been inflated into some parent by the caller. So before adding either view to the wrapper, I detach it. A small helper checks getParent(), and if the parent is a ViewGroup it calls removeView. That needs ViewParent and LinearLayout imports.

applySettings then needs to know which root to install. I give it a View parameter. build() passes contentView when there is no custom view and the wrapper when there is one. The window's setContentView clears its content frame before adding the new root. That is why setting contentView again after addContentView leaves it attached only once. The same clearing means the wrapper replaces the earlier attachment cleanly.

I considered having setCustomView do the wrapping immediately. I rejected it because the Builder's other setters only store state and build() does the wiring. Keeping the wrapping in build() also makes the order of setter calls irrelevant. The button lookups and the image lookup use contentView.findViewById. They keep working because contentView is the same view object, only under a different parent. The button handlers still pass dialog, so the listeners are unaffected.

Two comments become inaccurate. The constructor's doc says applySettings later sets the inflated view again as the whole content. That is now true only without a header, so I rephrase it. The comment in applySettings about contentView ending up attached once must also cover the wrapper case. The empty block's comment should say where the view goes.

Take two examples. With no custom view, which is the case in the adapter that only calls build() and then setCanceledOnTouchOutside(true), rootView stays contentView. The dialog's content is exactly the inflated layout, as now. With setCustomView(aTextView) the current code shows only the inflated layout and drops the TextView. The new code shows a vertical stack with the TextView on top at its wrapped height, and the QR layout below taking the remaining height. Both buttons still respond.

A test should cover a few cases. Without a custom view, the dialog's content root should be the inflated layout itself. With one, the root should be a vertical LinearLayout whose child 0 is the custom view and child 1 is the inflated layout. Passing a custom view that already sits in another ViewGroup should not throw. It should end up moved into the dialog. Calling build() twice with a header is an edge case. The second call detaches both views from the first wrapper and builds a fresh one, so it should not crash either.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sybezo.ljxh.R;
 import com.lordatix.lib_view.imageview.PicLoadUtil;
@@ -50,7 +52,8 @@
         private boolean cancelOnTouchOutside = true;
         /**
          * The layout is inflated without a parent and added to the dialog at MATCH_PARENT;
-         * applySettings later sets it again as the whole content.
+         * applySettings later sets it again as the whole content, or sets a wrapper holding it
+         * below the custom header view when one was given.
          */
         public Builder(Context context) {
             this.context = context;
@@ -111,8 +114,10 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
-            //自定义view
+            //自定义view:作为头部放在内容上方
+            View rootView = contentView;
             if (customView != null) {
+                rootView = wrapWithHeader(customView);
             }
             // A null URL skips loading and leaves the image view as the layout defines it;
             // otherwise loading is delegated to PicLoadUtil with its default options, using the
@@ -121,20 +126,42 @@
                 ImageView img=contentView.findViewById(R.id.img_contact_wx_code);
                 PicLoadUtil.loadImageWithDefaults(context, imageUrl, img);
             }
-            applySettings();
+            applySettings(rootView);
             return dialog;
         }
 
         //Dialog的通用设置
-        private void applySettings() {
-            // Replaces the window content with contentView, which the constructor already added,
-            // so it ends up attached once.
-            dialog.setContentView(contentView);
+        private void applySettings(View root) {
+            // Replaces the window content with root: either contentView itself, which the
+            // constructor already added and so ends up attached once, or the header wrapper
+            // that now holds contentView.
+            dialog.setContentView(root);
             // Back-press cancel is always on; only outside taps follow setCanceledOnTouchOutside,
             // which defaults to true.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+
+        //把自定义view放在内容上方,内容占满剩余高度
+        private View wrapWithHeader(View header) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            detachFromParent(header);
+            detachFromParent(contentView);
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return container;
+        }
+
+        //从原父布局中移除,避免重复添加
+        private static void detachFromParent(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        }
     }
 
 }
